The more-apps adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder it receives back to its own row holder. The view creator is declared as returning a plain ViewHolder, and the row holder itself casts each view lookup. If the holder type ever drifts, the mistake only shows up as a crash while scrolling. Please tighten the typing so the compiler knows which holder this adapter works with and the casts can go. Behaviour must not change: same rows, same logos, names and link taps, and the same constructor for the activity.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder, and its first line casts it to MoreAppViewHolder under the name vh. onCreateViewHolder is also declared as returning RecyclerView.ViewHolder, although it only ever builds a MoreAppViewHolder. The compiler knows nothing of the link between the two methods, and the raw supertype gives unchecked warnings on the overrides.

The cause is the missing type parameter. RecyclerView.Adapter is generic in its holder type. Once the class extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>, the overridden onBindViewHolder can take a MoreAppViewHolder directly. onCreateViewHolder can then declare MoreAppViewHolder as its return type. The cast line disappears, and the body can use the parameter holder where it used vh. The Glide load, the setText from names and the fresh MoreAppClickListener per bind stay exactly as they are. Only the receiver's name changes.

The row holder has the same kind of noise. Its constructor casts each of the three findViewById results to ImageView, TextView and Button. View.findViewById has been generic over its return type since API 26. The androidx RecyclerView this file already uses needs a compile SDK well past that, so the assignments can infer the type from the field and the casts can go. MoreAppViewHolder is also a non-static inner class. It never touches the adapter's fields: the constructor only reads from itemView, and all binding lives in onBindViewHolder. Making it a static nested class stops each holder from carrying a hidden reference to the adapter, and it shows that the holder is just a bag of views. Its qualified name, MoreAppsAdapter.MoreAppViewHolder, and its public fields stay the same. The type argument in the class declaration names it that way.

I considered a larger reshaping: moving the binding into a bind method on the holder, or wrapping the three parallel lists in one row object. Both touch more than the weakness at hand. The parallel lists are public fields that other code reads. MoreAppClickListener reaches into adapter.links and adapter.context at tap time, and the activity passes the three lists straight into the constructor. Folding them together would change what those callers see. Moving the binding into the holder would need the adapter or its context passed in anyway. That would undo part of the gain from making the holder static. The smallest change that removes the casts is the generic supertype plus the typed overrides.

As for edge cases, RecyclerView's own dispatch calls the typed onBindViewHolder through the generic bridge. The runtime cast now sits in compiler-generated code instead of the source. That is equally safe, because onCreateViewHolder can only return a MoreAppViewHolder. Any other code that called onBindViewHolder with some other ViewHolder subclass would now fail to compile instead of failing at run time. That is the point. The program probably has no such caller. The activity only constructs the adapter and most likely hands it to a RecyclerView. The static change would break code that wrote adapter.new MoreAppViewHolder(view), but the activity and the click listener do neither, so nothing else probably needs to change.

Here is an example. Take imageUrls, names and links with two entries each, and let RecyclerView bind position 1. Under the present lines, the holder is cast to vh, imageUrls.get(1) is loaded into vh.logoView, names.get(1) goes into vh.nameView, and a MoreAppClickListener with position 1 is set on vh.linkButton. Under the new lines, the same three calls happen with index 1 on holder.logoView, holder.nameView and holder.linkButton, and no cast appears in the source. A tap still calls startActivity with adapter.links.get(1).

Second example: imageUrls has three entries and names only two. getItemCount still returns imageUrls.size(), which is 3. Binding position 2 still throws on names.get(2), exactly as before. The documented rule that names and links need at least as many entries as imageUrls is untouched, because this is a typing cleanup and not a change in the row contract.

The comments mostly stay true. The class comment about the three parallel lists still holds, and it gains a sentence saying the adapter is typed on its own row holder. The comment in onBindViewHolder about the fresh listener replacing the earlier one still describes the code. The comment in onCreateViewHolder about the stored context and the ignored viewType stays as it is. I add a short note on the holder saying why it is static.

A test should pin down that onCreateViewHolder returns a holder whose three fields are non-null for the real layout. It should also check that binding a position sets the name text and gives the button a click listener. A tap on that button should start a view intent with the link at the same position. These checks should pass before and after, and they guard the one thing that must not move: each row still reads all three lists at its own position.

@@ -24,9 +24,10 @@
 
 /**
  * Three parallel lists read by the same position. The count comes from imageUrls, so names and
- * links need at least as many entries.
+ * links need at least as many entries. Typed on its own row holder, so bind calls receive a
+ * MoreAppViewHolder directly.
  */
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     /**
      * Used both to inflate rows and, through MoreAppClickListener, to start the view intent.
      */
@@ -50,34 +51,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppViewHolder vh= (MoreAppViewHolder) holder;
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
         String logoUrl = imageUrls.get(position);
         // load the app logo from its url into the image view
-        Glide.with(context).load(logoUrl).into(vh.logoView);
-        vh.nameView.setText(names.get(position));
+        Glide.with(context).load(logoUrl).into(holder.logoView);
+        holder.nameView.setText(names.get(position));
         // The new listener replaces the one from the row's earlier bind, so a recycled row opens
         // the link of its current position.
-        vh.linkButton.setOnClickListener(new MoreAppClickListener(this, position));
+        holder.linkButton.setOnClickListener(new MoreAppClickListener(this, position));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's. There is only one row type,
         // so viewType is ignored.
         View view=LayoutInflater.from(context).inflate(R.layout.moreapp_layout,parent,false);
         return new MoreAppViewHolder(view);
     }
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds only the row's views and never reads the adapter, so it does not keep a reference to it.
+     */
+    public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public TextView nameView;
         public Button linkButton;
         public MoreAppViewHolder(View itemView) {
             super(itemView);
-            logoView=(ImageView)itemView.findViewById(R.id.app_logo);
-            nameView=(TextView)itemView.findViewById(R.id.moreaappname);
-            linkButton=(Button)itemView.findViewById(R.id.more_app_link);
+            logoView=itemView.findViewById(R.id.app_logo);
+            nameView=itemView.findViewById(R.id.moreaappname);
+            linkButton=itemView.findViewById(R.id.more_app_link);
         }
     }
 }
